When the bottom navigation and the pager get out of step, the app gives little help. A menu item the screen does not know ends in "Illegal item id", which does not say which item was tapped. An item that points past the last page is worse: nothing fails, the last page opens and the wrong tab is highlighted. Both mistakes are easy to make when a tab is added or dropped. Either one should fail at the tap with a message that identifies the menu item and says what is missing. Correctly wired tabs must behave as they do today.

The listener on the bottom navigation turns a menu item id into a fixed pager index: `action_home` is 0, `action_collect` is 1 and `action_my` is 2. The menu ids, these literals and the fragments list have to agree, and only a comment says so. Nothing in the listener compares an index with what the pager really holds, so a mistake in any of the three shows up only when somebody taps the tab.

There are two ways to get it wrong. In the first, the menu has an item that the `when` does not list. The `else` branch throws `IllegalArgumentException("Illegal item id")`, which is the right reaction, but the text leaves out the one fact that matters, namely which id it was. A crash report then points at the listener, and the reader has to guess the tab.

In the second, the id is listed but its index has no fragment behind it. `ViewPager2.setCurrentItem` does not reject an index beyond the end; it limits it to the last valid position. The listener then returns true, so the tapped item is marked as selected while a different page is on screen. That is harder to notice than a crash, because it looks like a content bug in the page rather than a wiring bug here.

Two examples show the difference. Suppose the menu gains `action_words` with id 2131230790 and title Words, and the `when` is not extended. Today the tap gives "Illegal item id"; afterwards it gives `No page for navigation item action_words (id 2131230790, title "Words")`. Now suppose the `when` does send that item to index 3 while the adapter still reports three items. Today the pager opens index 2 under the Words tab. Afterwards 3 is not in `0 until 3`, so the tap throws an `IllegalStateException` which says that the item needs page index 3 but the pager has only 3 pages. For a tap on `action_collect` with the same adapter, 1 is in range and `setCurrentItem(1, false)` runs as before.

I put the range check into a small `showPage` function that all three known branches call, so no branch can skip it, and the smooth scrolling flag is then set in one place. Checking inside the adapter's `createFragment` would not help, because the pager has already limited the index by the time it asks for a fragment. I also considered comparing the whole menu with the pages in `onCreate`. That would stop the app from opening at all because of one bad tab, whereas today the other tabs stay usable, so I keep the failure at the tap.

The exception types are deliberate. The unknown id keeps `IllegalArgumentException`, so only its text changes. The missing page uses `check`, because the item itself is valid and it is the state of the screen that is wrong. For `action_my` the check runs before `removeBadge`, so a failed switch does not clear the badge first.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example 0 when a menu item is added in code without an id. `describeItem` catches exactly that exception and writes "unknown" as the name, and the numeric id and the title still identify the item. If the pager has no adapter when a tap arrives, the count falls back to 0 and the message reports 0 pages. The adapter is probably set during `onCreate`, before any tap can be delivered, so I do not expect that case in practice.

A test should pin down that each of the three known ids still selects its own index, that an unknown id throws `IllegalArgumentException` with the id in the text, and that an index equal to the page count throws instead of landing on the last page. An item with id 0 is worth a case too, because it takes the fallback name. `SplashActivity` opens this screen with a plain `Intent`, and nothing in that contract changes.

@@ -8,9 +8,11 @@
  */
 package com.prideria.dict.highschool.ui
 
+import android.content.res.Resources
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -70,17 +72,19 @@
 
         val navView: BottomNavigationView = binding.navView
         // Each menu id maps to a fixed pager index that must match the order of the fragments list
-        // below. Smooth scrolling is off, so the page changes at once. An unknown id throws rather
-        // than being ignored. Returning true marks the tapped item as selected.
+        // below. An unknown id, or an index the pager has no page for, throws with the menu item
+        // named in the message. Returning true marks the tapped item as selected.
         navView.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.action_home -> binding.viewPager.setCurrentItem(0, false)
-                R.id.action_collect -> binding.viewPager.setCurrentItem(1, false)
+                R.id.action_home -> showPage(item, 0)
+                R.id.action_collect -> showPage(item, 1)
                 R.id.action_my -> {
-                    binding.viewPager.setCurrentItem(2, false)
+                    showPage(item, 2)
                     binding.navView.removeBadge(R.id.action_my)
                 }
-                else -> throw IllegalArgumentException("Illegal item id")
+                else -> throw IllegalArgumentException(
+                    "No page for navigation item ${describeItem(item)}"
+                )
             }
             return@setOnItemSelectedListener true
         }
@@ -164,6 +168,28 @@
         }
     }
 
+    private fun showPage(item: MenuItem, position: Int) {
+        // ViewPager2 limits an index past the end to the last page, which would show the wrong page
+        // under the tapped item, so the index is checked first.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        check(position in 0 until pageCount) {
+            "Navigation item ${describeItem(item)} needs page index $position, " +
+                "but the pager has only $pageCount pages"
+        }
+        // Smooth scrolling is off, so the page changes at once.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun describeItem(item: MenuItem): String {
+        // An id that is not a resource, such as 0 for an item added without an id, has no name.
+        val name = try {
+            resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$name (id ${item.itemId}, title \"${item.title}\")"
+    }
+
     private fun initFeedbackNoRead() {
         userViewModel.getFeedbackNoReadNum()
         // A badge is set only for counts above zero. A zero count leaves any existing badge in
